Order paging loses its place whenever a request fails or two requests overlap. After a failed load-more, the retry asks for the page after the one that failed, so a page of orders is silently missing. After a failed refresh, the next load-more appends orders already in the list. A pull during a load-more can replace the list with a later page. Paging should always continue from the last page shown. A pull during a load-more should wait for its reply, discard it and reload from page 1. Both order fragments must work unchanged.

Today page does two jobs. It is the number getOrder puts into the request, and it is also the record of how far the list has got. The load-more listener increments it and the refresh listener sets it to 1, both before anything has come back. If the reply is a failure, the record has already moved although the list has not.

Take a list showing pages 1 and 2, so page is 2. Load-more raises it to 3 and the request fails. failed stops the spinner and calls loadMoreFail, but leaves page at 3. When the user retries, the listener raises it to 4, and page 3 never reaches the list. Nothing on screen hints at the gap, which is a poor property for a list people use to check their orders and rebates.

The refresh path goes wrong in the other direction. With three pages shown, a pull sets page to 1. If that request fails, the list is left untouched, so it still holds three pages, yet the next load-more asks for page 2 and the user sees those orders twice.

The second cause is that a reply does not say which page it carries. showOrders receives a code, a text and a list, and it chooses between setNewData and addAll by looking at page as it stands when the reply arrives. If page 3 is on its way and the user pulls, page becomes 1, and the reply for page 3 replaces the whole list. If that reply also arrives after the one for page 1, the list is left starting at page 3. The reverse overlap, a load-more during a refresh, turns page into 2 and appends the fresh first page below the old rows.

I separate the two jobs. page stays what getOrder reads, the page being asked for, and a new private shownPage records the last page that is in the list. Load-more asks for shownPage + 1, and shownPage moves only when a reply with code 200 arrives, or goes back to 0 when an error on page 1 empties the list. In the first example shownPage stays at 2 through the failure, so the retry asks for 3. In the second it stays at 3 through the failed refresh, so load-more asks for 4.

A smaller fix would be to decrement page in failed. That covers a failed load-more, but not a failed refresh, where the value to return to is not one less than 1 but whatever it was before the pull. It also does nothing for overlapping requests, since the reply would still be matched against a field that another request has changed. Remembering the last shown page handles both kinds of failure with one rule.

For the overlap, the most direct answer would be to pass the page number through getOrder and back through showOrders. OrderSFragment and OrderXFragment both override getOrder without parameters and hand their replies over with three arguments, so that would change the contract for each of them. Allowing only one request at a time gives the same certainty inside this class: while requesting is true page does not change, so the next reply must belong to it.

That leaves the question of what to do with a gesture that arrives in the middle of a request. A load-more during a refresh is ignored, because the reply to page 1 settles the load-more state anyway. A pull while page 1 is already on its way is served by that same reply. A pull while a later page is on its way sets refreshWaiting; when the reply comes, finishRequest starts page 1 and tells the caller to return early. This happens before isRefreshing is set to false, so the spinner keeps turning until the refresh itself is answered. The dropped reply is neither appended nor reported, even if it carries a server message, which seems right for rows that are about to be replaced. If the refresh then fails, shownPage still names the last page really in the list.

The view can also go away between a request and its reply. Both reply methods keep returning first when view is null, so a waiting refresh is never started without a view. initData resets shownPage and refreshWaiting and asks for page 1 explicitly, where it now calls getOrder with whatever page happens to hold. A reply from before a rebuild that lands after it would still be taken for the new first page; that weakness exists now too, and closing it needs a request identity that the subclasses do not supply.

The price of this design is a stricter contract: each getOrder has to end in exactly one call of showOrders or failed, or a later pull waits forever. Both subclasses route result to showOrders and error to failed, so this probably holds already, but it remains to be checked that neither getOrder returns early without sending anything. I put the rule into the header comment, which also needs rewriting because it calls page the only paging state.

A test can use a small subclass whose getOrder records page and whose replies are fired by hand. It should pin down that a failed page 3 is asked for again as 3, that a failed refresh over three pages leads to 4, and that a pull during page 3 sends nothing until the reply, then asks for 1 without touching the rows. It should also fire a load-more during a refresh and expect no extra request, with the page 1 reply replacing the list.

@@ -1,8 +1,10 @@
 /*
  * A shared paging list for order pages. Subclasses supply the request and the row binding, and
- * feed each reply into showOrders or failed. page is the only paging state: refresh resets it to 1
- * and load-more increments it, and both then call getOrder, which must read page when it builds
- * the request.
+ * feed each reply into showOrders or failed. page is the page being asked for, and getOrder must
+ * read it when it builds the request. shownPage is the last page in the list: refresh asks for
+ * page 1 and load-more for the one after shownPage, so a failed request does not move it. Replies
+ * do not say which page they carry, so only one request runs at a time, and each getOrder must end
+ * in exactly one call of showOrders or failed.
  */
 package com.zendeza.fanli.sxx.fragment.order
 
@@ -22,6 +24,16 @@
  */
 abstract class OrderListFragment<T> : BaseFragment() {
     var page = 1
+
+    // The last page whose orders are in the list, 0 while there is none.
+    private var shownPage = 0
+
+    // True from a request until its reply; page does not change in between.
+    private var requesting = false
+
+    // A refresh was pulled during a load-more and starts once that reply is in.
+    private var refreshWaiting = false
+
     var orderAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
     /** 一页订单：page 从 1 起，答复交给 showOrders / failed */
@@ -45,20 +57,48 @@
         recy.adapter = orderAdapter
         orderAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page++
-                getOrder()
+                // Ignored during a refresh: the reply to page 1 settles the load-more state.
+                if (!requesting) requestPage(shownPage + 1)
             }
         })
         pullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getOrder()
+                refreshOrders()
             }
 
             override fun onMove(ismove: Boolean) {}
         })
-        // First load, for page 1.
+        // First load, for page 1. The adapter is new and empty, so no earlier paging carries over.
+        shownPage = 0
+        refreshWaiting = false
+        requestPage(1)
+    }
+
+    /** Asks for one page. The next reply is taken to be for it. */
+    private fun requestPage(next: Int) {
+        page = next
+        requesting = true
         getOrder()
+    }
+
+    /**
+     * Starts over from page 1. If page 1 is already on its way, its reply serves this pull too;
+     * if a later page is, the refresh waits for that reply.
+     */
+    private fun refreshOrders() {
+        if (requesting) refreshWaiting = page > 1 else requestPage(1)
+    }
+
+    /**
+     * Closes the running request. Returns true if its reply has to be dropped because a refresh
+     * was waiting for it; that refresh has then been started.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestPage(1)
+        return true
     }
 
     fun bindCommon(helper: BaseViewHolder, pic: String?, orderSn: String?, status: String?, title: String?, price: String?, money: String?, time: String?) {
@@ -75,6 +115,9 @@
         // Replies that arrive after the view is destroyed are dropped, since the synthetic view
         // properties would be null.
         if (view == null) return
+        if (finishRequest()) return
+        // An error on page 1 empties the list; on later pages the pages already shown still count.
+        if (code == 200) shownPage = page else if (page == 1) shownPage = 0
         pullRefreshLayout.isRefreshing = false
         if (code == 200) {
             if (page == 1) orderAdapter!!.setNewData(result) else orderAdapter!!.addAll(result)
@@ -95,6 +138,8 @@
 
     fun failed() {
         if (view == null) return
+        // shownPage stays, so the next load-more continues from what the list really holds.
+        if (finishRequest()) return
         pullRefreshLayout.isRefreshing = false
         // Stops the spinner and marks load-more as failed, leaving the list untouched.
         orderAdapter!!.loadMoreFail()
